Asking a warrior whether it is a civilian does more work than the answer needs, and the most for warriors that are not civilians: its type is fetched twice, and both civilian ids are looked up again on every call. Make this check as cheap as possible, since it is likely to run for many warriors during a battle. Its answers must stay exactly the same.

isCivilian compares warrior.getType() with GlobalType.civilian.getId() and, if that fails, fetches warrior.getType() again and compares it with GlobalType.civilian2.getId(). The short circuit only helps warriors of the first civilian type. Everyone else pays for four calls, and that includes every warrior for which the answer is false. Those are probably most of the warriors in a battle, so the common case is the expensive one. Each call is small, but the question is probably asked repeatedly while a battle is being drawn, and none of the repetition adds anything to the answer.

Two separate things are being repeated, and they need different treatment. The civilian ids belong to GlobalType and have nothing to do with the particular warrior, so I read them once for the whole class and keep them as static final ints. The warrior's type belongs to the warrior, so I still ask for it on each call, but hold it in a local so that both comparisons use the same value.

The tempting alternative is to work out a civilian flag per decorator up front, as is done for the displayed side, which is fixed at construction. I avoid that here. Warrior creates its decorator itself by passing this, so the type may not be settled at that moment, and a flag taken then could be wrong for good. It would also miss any later change of type. Reading the type live keeps today's behaviour in both situations and still leaves just one call into the warrior.

To illustrate with invented ids, suppose the civilian types are 7 and 8. For a warrior of type 3, the present code makes two getType calls and two getId calls before giving false; afterwards it makes one getType call and two int comparisons, and still gives false. For type 8 the present code also makes all four calls and gives true; afterwards one getType call leads to the same true. Type 7 goes from one getType and one getId to a single getType, again with true.

The one assumption is that an id never changes once GlobalType is initialised. That is probably so, because the ids identify types across the program, but it is worth confirming in GlobalType. Reading them in static fields also means GlobalType is initialised no later than this class, which should be harmless as long as its own initialisation does not depend on this class. A test should pin down true for each of the two civilian types and false for some other type, and should change a warrior's type after its decorator exists to confirm that the answer follows. Counting getType calls on a stubbed warrior of another type would guard the saving itself: exactly one per question.

@@ -15,6 +15,14 @@
 
 public class WarriorDeco
 {
+    /**
+     * Ids of the two civilian types, read once when this class is initialised. They are the same
+     * for every warrior, so isCivilian can compare plain ints instead of asking GlobalType for
+     * them on each call.
+     */
+    private static final int CIVILIAN_ID = GlobalType.civilian.getId();
+    private static final int CIVILIAN2_ID = GlobalType.civilian2.getId();
+
     private Warrior warrior;
     private BattleManager battleManager;
     /**
@@ -80,8 +88,11 @@
     }
     public boolean isCivilian()
     {
-        // Either civilian id counts; any other type gives false.
-        return warrior.getType() == GlobalType.civilian.getId() || warrior.getType() == GlobalType.civilian2.getId();
+        // Either civilian id counts; any other type gives false. The type is not kept between
+        // calls, because the decorator may be built before the warrior's type is settled. Within
+        // one call it is fetched only once, whichever way the comparisons go.
+        int type = warrior.getType();
+        return type == CIVILIAN_ID || type == CIVILIAN2_ID;
     }
     public boolean isBoss()
     {
